Opening and saving projects does more work than it needs to. On save, the whole project is first turned into one XML string, then copied again into a byte array, and only then compressed. A large project therefore sits in memory two or three times over just to be stored. On open, the unzipping runs on small default buffers, so a big file is inflated in many tiny steps. Both paths should stream the data with sensible buffering. The stored files must stay byte-compatible, and the compression ratio that is logged must stay the same.

Every time a project is saved or opened, the work goes through this class, and both directions handle the whole project at once. A large project therefore costs the most exactly where the user is waiting. I want to make those two paths cheaper without touching what ends up on the server.

On the save side, project2bytes calls xstream.toXML(p), which builds the full XML as one String. It then calls data.getBytes("UTF-8") to get a second, fully encoded copy. That array is handed to dos.write(input) on a GZIPOutputStream wrapped around a ByteArrayOutputStream. So at the peak the method holds the object graph, the complete XML string, the complete UTF-8 byte array and the growing compressed output. Both the string and the byte array live only to be fed into the compressor once. The output buffer also starts at the default size and has to grow by copying, and the GZIPOutputStream uses its small default deflate buffer.

On the open side, the byte array from the server goes into a ByteArrayInputStream and then into new GZIPInputStream(bais), which also uses the default buffer. That buffer is 512 bytes. The parser reads from the gzip stream directly, so every refill of that small buffer is a separate native inflate step. Take a compressed project of 250,000 bytes: today the inflater pulls its input in roughly 489 chunks (250,000 / 512 ≈ 488.3). With an 8192-byte buffer it needs about 31 (250,000 / 8192 ≈ 30.5). Nothing else about the read changes.

For the write I can use the overload xstream.toXML(p, writer). I point an OutputStreamWriter with "UTF-8" at the compressor and let XStream marshal straight through it. The XML never exists as one string or one byte array. Only the writer's internal buffers and the compressed output are held. XStream's one-argument toXML is a StringWriter around this same overload, so the characters produced are the same. Encoding them as UTF-8 in chunks yields exactly the bytes that getBytes("UTF-8") produced. Neither form writes an XML declaration, so the reader still gets the same content and its defaults do not shift.

The streaming write creates one trap. OutputStreamWriter holds encoded bytes in its own buffer until it is flushed. If dos.finish() ran straight after toXML, the tail of the XML would still sit in the writer. The gzip trailer would then be written over incomplete content, and the file would unzip into truncated XML. So writer.flush() has to come before dos.finish(). The existing comment about finish writing the trailer stays true, and I add one about the flush. Flushing only passes down to the ByteArrayOutputStream. GZIPOutputStream is built here without sync flush, so a flush does not force an extra deflate block, and the compressed bytes match what a single write would give. That matters because saved projects and the server rely on this format.

The debug log reports compressed size over input size, and input.length no longer exists. I still want that figure to mean the same thing. I put a small counting stream between the writer and the compressor, and it records how many XML bytes go through. For the example in the existing comment, 1000 XML bytes compressed to 250 bytes, the counter reads 1000 and the log still says 25.0 percent. If the count were ever zero, the float division gives the same infinity or NaN that input.length of zero gave before, so the behaviour is unchanged there too.

I write the counting stream as a private nested class that extends FilterOutputStream. I override both write(int) and write(byte[], int, int). The second override is the important one. FilterOutputStream's own array write loops over write(int) one byte at a time, which would turn every encoder chunk into thousands of single-byte calls into the deflater and undo the point of the change. My override passes the whole range down in one call and adds len to the count. write(byte[]) in the base class already delegates to the three-argument form, so it is covered as well.

I also give the compressor and the output buffer a reasonable starting size. The ByteArrayOutputStream starts at the new buffer size instead of its default, and the GZIPOutputStream gets the same deflate buffer size. One private constant in the class holds that size, so the read and the write cannot drift apart. Neither setting changes the stream format: the buffer size of a deflater stream only sets how much output it collects before handing it on.

On the read side, I pass the same size to GZIPInputStream and wrap the gzip stream in a BufferedInputStream before handing it to xstream.fromXML. The parser then pulls from a buffer of decompressed data rather than going to the inflater for each small read. The finally block already closes gzip and bais. The buffered wrapper holds no resource of its own, so closing gzip is enough, and I say so in the comment so nobody adds a redundant close later. The existing catch still turns any parse or cast failure into the same warning, because the wrapper is created inside the same try.

There is a more aggressive option: keep a single XStream and reuse it across loads and saves instead of building a new one per task and per save. That is a separate concern with thread-safety questions on the load executor. It would also change how the security setup is applied, and I am deliberately leaving that setup exactly as it is. Replacing DomDriver with a streaming driver would cut more, but it changes which parser reads stored projects and may need another dependency. The buffering and streaming change rests only on the standard library and the XStream calls this class already uses.

On failures in the new write path: if toXML throws partway, the exception lands in the existing catch. The method falls through to return new byte[0], and saveProject still reports that as a failed save. The writer is never closed on that path, which is fine: it only wraps the counter, and the finally block still closes dos and baos as before. On success, output is taken from baos after finish, just as before, and the printed length line is kept.

Callers see no difference. openFile keeps its signature and still calls kalkylGUI.addProject with the parsed project. saveProject still writes the same byte array under the same name. project2bytes still returns the compressed bytes, or an empty array on failure. The imports grow by BufferedInputStream, FilterOutputStream, OutputStream, OutputStreamWriter and Writer, all from java.io.

A test should pin down compatibility first. For a sample Projekt, the array from the new project2bytes should equal, byte for byte, gzip of toXML(p).getBytes("UTF-8") at the same deflate settings. Failing that, unzipping the new bytes should give back exactly the old XML string. It should also check that a project whose XML is larger than the writer's internal buffer survives a full round trip through project2bytes and the read path. That is the case that would catch a missing flush before finish. A small unit test of the counting stream should show that an array write of len bytes raises the count by len and reaches the wrapped stream in one call.

@@ -11,10 +11,15 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +33,11 @@
 import se.norvetra.util.StaticHelpers;
 
 public class ProjectFolder {
+	
+	// Buffer size for the gzip streams on both load and save, much larger than the 512 byte
+	// default, so a project is inflated and deflated in few large steps.
+	private static final int BUFFER_SIZE = 8192;
+	
 	public void openFile (final KalkylGUI kalkylGUI, ExecutorService loadQueue, final ProjectManager projectManager, final JOutlookBarTabbed outlookBar, final File f){
 		if (f != null && !f.isDirectory()) {
 			loadQueue.submit(new Runnable() {
@@ -75,12 +85,16 @@
 										byte[] data = (byte[]) o;
 										
 										bais = new ByteArrayInputStream(data);
-										gzip = new GZIPInputStream(bais);
+										// A larger inflater buffer means fewer native inflate
+										// steps per project than the default.
+										gzip = new GZIPInputStream(bais, BUFFER_SIZE);
 										
-										// The gzip stream feeds straight into the XML parser. Any
-										// parse or cast failure falls into the catch below and
-										// only logs a warning.
-										Projekt p = (Projekt) xstream.fromXML(gzip);
+										// The gzip stream feeds the XML parser through a buffer, so
+										// small reads by the parser do not each go to the inflater.
+										// Any parse or cast failure falls into the catch below and
+										// only logs a warning. Closing gzip in the finally block is
+										// enough, as the buffer holds no resources of its own.
+										Projekt p = (Projekt) xstream.fromXML(new BufferedInputStream(gzip, BUFFER_SIZE));
 										kalkylGUI.addProject(f, p);
 										Logger.getLogger("se.norvetra.gui").info("Klar.");
 									} catch (Exception ex) {
@@ -136,13 +150,18 @@
 		try {
 			Logger.getLogger("se.norvetra").fine("Deflating data...");
 			
-			String data = xstream.toXML(p);
-			byte[] input = data.getBytes("UTF-8");
+			baos = new ByteArrayOutputStream(BUFFER_SIZE);
+			dos = new GZIPOutputStream(baos, BUFFER_SIZE);
 			
-			baos = new ByteArrayOutputStream();
-			dos = new GZIPOutputStream(baos);
-			
-			dos.write(input);
+			// The XML is encoded as UTF-8 straight into the compressor, so neither the whole
+			// XML string nor its encoded bytes are held in memory. The counter records how
+			// many XML bytes went in, for the ratio logged below.
+			CountingOutputStream counter = new CountingOutputStream(dos);
+			Writer writer = new OutputStreamWriter(counter, "UTF-8");
+			xstream.toXML(p, writer);
+			// The writer keeps encoded bytes in its own buffer until flushed; they must reach
+			// the compressor before finish, or the tail of the XML would be lost.
+			writer.flush();
 			// finish writes the gzip trailer before the buffer is read. Without it the bytes could
 			// not be unzipped.
 			dos.finish();
@@ -152,7 +171,7 @@
 	        
 			// The ratio is compressed size over XML size; for example, 250 output bytes from 1000
 			// input bytes logs 25.0 percent.
-			Logger.getLogger("se.norvetra").fine("Data deflated, " + ((float)output.length/input.length*100) + " percent of original size");
+			Logger.getLogger("se.norvetra").fine("Data deflated, " + ((float)output.length/counter.getCount()*100) + " percent of original size");
 	        // The finally block still closes both streams after this return. The empty array below
 	        // is reached only when an exception was caught.
 	        return output;
@@ -181,4 +200,32 @@
 		return new byte[0];
 	}
 	
+	/**
+	 * Passes bytes on unchanged and counts them. Array writes go to the wrapped stream in one
+	 * call, unlike FilterOutputStream, which would write them one byte at a time.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count;
+		
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+		
+		long getCount() {
+			return count;
+		}
+	}
+	
 }
